When loading a channel fails, a refresh wipes the news already on screen and nothing tells the user why. When "more" brings back nothing new, the list also stays as it is without a word. The list should keep what it has and show a short message in both cases.

Every channel page sends its result to the fragment's handler as a message. The worker sets items to null when NetworkManager.getXML returns null, and it passes the parser's result through unchanged. On a refresh (R.id.doSuccess) the handler calls mAdapter.setDate(items) whether or not items is null. The load path treats mAdapter.getDate() == null as "no list", so the adapter can probably hold null. That means a refresh made while offline probably clears everything the user was reading. On "more", a null or empty result is already skipped, so mPage does not advance. The footer is reset, but the user is not told anything.

The smallest fix stays inside handleMessage and shows a Toast. A null result means the fetch or the parse failed. That gets a failure message and is never passed to setDate, so the current list survives. A non-null but empty result on "more" means the page had nothing new to add, and that gets a "no more news" message. I could also hide the footer in that case, but I only know the PullDownView calls this class already makes, so I keep to a message. The text is a plain string literal, because I don't want to rely on string resources I can't confirm exist.

The Toast needs getActivity(). The handler already returns early when mAdapter is null, which happens after onDestroyView. So whenever a message reaches the Toast code, the view is alive and the fragment is attached. The comment about empty or failed pages being requested again on the next "more" is still true. mPage is only set when items came back. R.id.doSuccess still calls RefreshComplete and "more" still calls notifyDidMore on every path, so the pull views are never left spinning. The only new import is android.widget.Toast.

Two examples. A refresh with the network down: today the list is replaced by null and emptied; afterwards the list stays and the failure toast appears. "More" with mPage 2 where page 3 parses to an empty list: today nothing visible happens; afterwards "没有更多新闻了" is shown and mPage stays 2, so page 3 is asked for again. A test should cover a refresh and a "more" with null items, checking that the list is unchanged and a toast appears, and a "more" with an empty list, checking that mPage does not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltevel.PocketQin.R;
 import com.zaltevel.PocketQin.news.adapter.NewsListAdapter;
@@ -113,8 +114,17 @@
 					return;
 				}
 				ArrayList<NewsItem> items = (ArrayList<NewsItem>) msg.obj;
+				// A null result means the fetch or the parse failed; tell the user instead of
+				// leaving the list silently unchanged.
+				if (items == null) {
+					Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				if (msg.what == R.id.doSuccess) {
-					mAdapter.setDate(items);
+					// A failed refresh keeps the news already shown.
+					if (items != null) {
+						mAdapter.setDate(items);
+					}
 					mPullDownView.RefreshComplete();
 				} else {
 					// mPage advances only when the page returned items, so an empty or failed page
@@ -123,6 +133,8 @@
 					if (items != null && items.size() > 0) {
 						mPage = msg.arg1;
 						mAdapter.addDate(items);
+					} else if (items != null) {
+						Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
 					}
 					mPullDownView.notifyDidMore();
 				}
